The 阵法, 元神 and 技能 screen tests stop at the immediate answer to each job. A refused job is checked only by the text of its notice, so a full formation that shows the notice and still opens the hero choice would pass, and so would a refusal that alters the summary. Backing out of the stage questions is never tried, and no test opens a screen a second time to see that a success was kept. Please cover refusals, cancelled questions and reopened screens in these jobs, keeping every present check.

These tests drive three screens through their jobs, and most of their checks come right after the server's answer: a toast appears, the summary text changes, the test moves on. That covers the success path on the live screen. It leaves three things open: what a refusal leaves behind, what happens when the player backs out of a question, and whether a success is still there when the screen is opened again.

The clearest gap is the full formation. The comment says that an empty place opens no choice, but the code below it only reads the notice about 出阵人数 and dismisses it. If the screen showed that notice and also started the hero choice, the present lines would pass, so the comment claims more than the test proves. The screen launches its children as activities, so the direct proof is that no further activity start is recorded after the tap.

Robolectric records started activities in a queue, and its shadow hands them out one at a time. Asking for the next one and expecting null is only sound if the queue is empty before the tap. I expect the helper that waits for a child screen to consume its entry, but that still has to be checked, and I don't want the assertion to rest on it. So the test first empties the queue, then taps 前排中:空, reads the notice, and asserts that nothing new was started. Emptying it there is harmless, because the hero choice has already been answered and the next child is only opened later, by 选择其他阵法.

With two of two places taken, a correct screen gives the notice and an empty queue, which passes both before and after. With a faulty screen that shows the notice and also starts the choice, the present lines still pass, while the new ones get an intent where null is expected and fail. I also repeat the count line 当前上阵人数2，当前最高上阵人数2. and the row 前排左:柳如烟9级 after the dismissal, so a refusal that disturbs the standing heroes is caught too.

The 元神 refusals have the same weakness in a milder form. After 真元不足 the test goes straight on to the stage, and the breakthrough test ends on the notice text. If the refused second training still moved the summary from 已提升1脉 to 已提升2脉, nothing here would notice. Re-reading 已提升1脉 after the first refusal and 炼气2阶 after the breakthrough refusal closes that at the cost of one line each.

The three refusals then share a shape: check the notice, dismiss it, look at the screen. I put the first two steps into a small helper, refusedWith, and leave the state check in each test, since what has to stay the same differs. The breakthrough notice is currently left open at the end of its test; going through the helper closes it, which it must be anyway, because that test now carries on. I keep the visibleText containment exactly as it is used today, so no notice is matched more loosely than before.

Raising the stage asks two questions in a row: first the effect and the need for two 元神境界丹, then, as none are held, the offer to pay 20 元宝. Both are confirmed in the present test, so the case of a player who changes their mind is missing. It matters most at the second question, where going on costs 元宝. I close the first question once and the second once, and read 炼气1阶 from the summary each time.

An immediate check after a dismissal is not complete proof on its own, because an unwanted request would only be answered later. The sequence covers that as well. Every time the first question opens again it has to start from 炼气1阶 and name the same two 丹, and the one real confirmation has to end in the toast 元神境界提升到炼气2阶. If a cancelled question had raised the stage, the later question would probably speak of 炼气2阶, or the last toast would name a higher step, and the test would fail there.

Since the first question is now opened three times and the second twice, writing their long texts out each time would bury the flow. Two helpers hold them: askForStage opens the first question and checks its full text, and offerGold goes on through the positive button and checks the 20 元宝 offer. The texts are the same strings the test holds now. The final press on the positive button stays in the test itself, so it remains plain at which point the player really agrees to pay.

For keeping a success, I considered asking the stand-in server about its state directly. That would tie these tests to how it stores a player and would go round the screen they are about. Opening the screen again from the menu is closer to what a player does: a fresh screen has to fill its summary from a new answer and can't lean on text it changed in place. A helper, reopen, finishes the old screen and goes through the same menu call that opened it first.

The formation test therefore ends by waiting for 当前阵法：地载阵. on the new screen, and checks on both the old and the new one that 天覆阵 is no longer named as the current formation. I don't assert who stands in the new formation. These lines don't say whether heroes move over with the change, and a guess would turn the test into a specification nobody has made. The 元神 test ends by waiting for 炼气2阶 and then reading 已提升1脉, so both of its successes are confirmed together.

The skill tree needs this most. Tapping 回春术 is checked by the toast 回春术升级成功！ alone, and no level is read afterwards. With the present lines, a tree that reports success and keeps showing 回春术0级 passes. With the new ones the tree is opened again from 散仙技能, and the row has to read 回春术1级,最高2级,主动技 while the level 0 row is gone. I assume the rest of the row keeps its format once the skill is learned, which is probably so, as the level is the only part an upgrade should touch.

I reopen the tree rather than expect the live row to change together with the toast, because I can't tell whether that screen redraws in place or only after another request. A wait on a newly opened tree is right in both cases. The skill list itself is left as it is, so its 散仙技能 row can be tapped again, and the second tree is finished before the 飞剑技能 entry just as the first one is now.

I extend the three existing tests instead of adding separate ones. The stand-in is set up once for the class, so its player is probably shared, and another test that raised a stage or a skill could make the starting values depend on the order of running. Kept inside the test that made the change, each follow-up knows exactly which state it should find. One thing to confirm in a run is that the menu helper can be used twice on the same main screen; it only takes that screen and the entry's name, so I expect it can.

@@ -15,7 +15,10 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static cn.evlelix.ss.character.EnhanceSteps.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,11 +77,14 @@
         assertTrue(text(root).contains("当前上阵人数2，当前最高上阵人数2."));
 
         // The formation is full: an empty place opens no choice.
+        forgetStartedScreens(formation);
         tapRow(root, "前排中:空");
-        // A full formation opens a notice about raising the 仙位 instead of the hero choice; it is
-        // dismissed so later taps reach the screen.
-        assertTrue(visibleText(decor(dialog())).contains("当前出阵人数已达到上限，提升仙位等级可增加上阵人数。"));
-        dialog().dismiss();
+        // A full formation opens a notice about raising the 仙位 instead of the hero choice.
+        refusedWith("当前出阵人数已达到上限，提升仙位等级可增加上阵人数。");
+        assertNull("a full formation opened a screen", shadowOf(formation).getNextStartedActivity());
+        // The refusal leaves the heroes where they stand.
+        assertTrue(text(root).contains("当前上阵人数2，当前最高上阵人数2."));
+        assertTrue(visibleText(root).contains("前排左:柳如烟9级"));
 
         click(formation.findViewById(R.id.bottom_nav), "选择其他阵法");
         Activity list = GameSession.next("the formations");
@@ -91,6 +97,12 @@
         GearSteps.answer(formation, list);
         waitFor("the new formation (Cs_10210002)", () -> "阵法更换成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(root).contains("当前阵法：地载阵."));
+        assertFalse(text(root).contains("当前阵法：天覆阵."));
+
+        // A fresh screen is filled from a new answer, so the formation must have been kept.
+        View reopened = decor(reopen(main, formation, "阵法"));
+        waitFor("the kept formation (Cs_10210001)", () -> text(reopened).contains("当前阵法：地载阵."));
+        assertFalse(text(reopened).contains("当前阵法：天覆阵."));
     }
 
     @Test
@@ -109,16 +121,25 @@
         waitFor("the meridian (Cs_10140002)", () -> "任脉达到2级".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(root).contains("已提升1脉"));
         click(tabs, "修炼元神");
-        assertTrue(visibleText(decor(dialog())).contains("真元不足，请点击真元指引按钮查看如何获得真元"));
+        refusedWith("真元不足，请点击真元指引按钮查看如何获得真元");
+        // The refused training raises no second meridian.
+        assertTrue(text(root).contains("已提升1脉"));
+
+        // Backing out of the first question leaves the stage as it was.
+        askForStage(tabs);
         dialog().dismiss();
-
-        // Without 元神境界丹 the stage is raised for 元宝.
-        click(tabs, "提升境界");
-        // Going from stage 1 to 2 needs two 元神境界丹, and none are held.
-        assertTrue(text(decor(dialog())).contains("炼气1阶.\n当前元神加成属性提升1%.\n下一阶段效果：元神加成属性提升2%.\n升级所需元神境界丹2个"));
-        press(decor(dialog()), R.id.positive);
-        // The first confirm leads to a second that offers to pay 20 元宝 for the missing 丹.
-        assertTrue(text(decor(dialog())).contains("元神境界丹不足，是否直接消耗20元宝进行提升？"));
+        assertTrue(text(root).contains("当前元神境界：炼气1阶."));
+
+        // So does backing out of the second, where 元宝 would be spent.
+        askForStage(tabs);
+        offerGold();
+        dialog().dismiss();
+        assertTrue(text(root).contains("当前元神境界：炼气1阶."));
+
+        // Without 元神境界丹 the stage is raised for 元宝. The question still starts from stage 1,
+        // so neither of the cancelled ones has raised it.
+        askForStage(tabs);
+        offerGold();
         press(decor(dialog()), R.id.positive);
         waitFor("the stage (Cs_10140003)", () -> "元神境界提升到炼气2阶".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(root).contains("当前元神境界：炼气2阶."));
@@ -127,7 +148,13 @@
         click(tabs, "境界突破");
         // The stage is now 炼气2阶, short of the fifth step, so the breakthrough is refused with a
         // notice.
-        assertTrue(visibleText(decor(dialog())).contains("请先将当前境界提升到第5阶段后再来突破"));
+        refusedWith("请先将当前境界提升到第5阶段后再来突破");
+        assertTrue(text(root).contains("当前元神境界：炼气2阶."));
+
+        // A fresh screen shows both the raised stage and the raised meridian.
+        View reopened = decor(reopen(main, spirit, "元神"));
+        waitFor("the kept 元神 (Cs_10140001)", () -> text(reopened).contains("当前元神境界：炼气2阶."));
+        assertTrue(text(reopened).contains("已提升1脉"));
     }
 
     @Test
@@ -148,8 +175,16 @@
         // Tapping the unlearned skill upgrades it straight away; the toast confirms the upgrade.
         tapRow(decor(tree), "回春术");
         waitFor("the upgrade (Cs_10130002)", () -> "回春术升级成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tree.finish();
+
+        // Opened again from the skill list, the tree shows the level the skill was raised to.
+        tapRow(root, "散仙技能");
+        Activity raised = GameSession.next("the skill tree again");
+        assertTrue(raised instanceof SkillTreeMainActivity);
+        waitFor("the raised skill", () -> visibleText(decor(raised)).contains("回春术1级,最高2级,主动技"));
+        assertFalse(visibleText(decor(raised)).contains("回春术0级,最高2级,主动技"));
         // Finishing the tree returns to the skill list for the sword entry.
-        tree.finish();
+        raised.finish();
 
         tapRow(root, "飞剑技能");
         Activity swords = GameSession.next("the sword skills");
@@ -157,4 +192,35 @@
         // The stand-in's only sword rests, so no sword skill is listed once the answer is in.
         waitFor("the swords (Cs_10100002)", () -> visibleText(decor(swords)).contains("当前列表为空"));
     }
+
+    /** Checks the notice that refuses a job and dismisses it, so that later taps reach the screen. */
+    private static void refusedWith(String notice) throws Exception {
+        assertTrue(visibleText(decor(dialog())).contains(notice));
+        dialog().dismiss();
+    }
+
+    /** Empties the record of started screens, so that the next one found in it is new. */
+    private static void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
+    }
+
+    /** Finishes the screen and opens it anew from the 角色 menu. */
+    private static Activity reopen(MainActivity main, Activity screen, String entry) throws Exception {
+        screen.finish();
+        return EnhanceSteps.menu(main, entry);
+    }
+
+    /** Opens the stage question: going from stage 1 to 2 needs two 元神境界丹, and none are held. */
+    private static void askForStage(View tabs) throws Exception {
+        click(tabs, "提升境界");
+        assertTrue(text(decor(dialog())).contains("炼气1阶.\n当前元神加成属性提升1%.\n下一阶段效果：元神加成属性提升2%.\n升级所需元神境界丹2个"));
+    }
+
+    /** Confirms the stage question, which leads to a second that offers to pay 20 元宝 for the missing 丹. */
+    private static void offerGold() throws Exception {
+        press(decor(dialog()), R.id.positive);
+        assertTrue(text(decor(dialog())).contains("元神境界丹不足，是否直接消耗20元宝进行提升？"));
+    }
 }
